The Honeywell device tests stop at the first disconnect. Each device is connected once, scans one barcode, and is then shut down. Nothing checks that a second trigger pull in the same session gives a second, separate decode event. Nothing checks that a disconnected device can connect again on the same line, keep its prefix/suffix framing, and scan again.

Apps reconnect scanners routinely, for example after a pause or a port hiccup, so both engines should have this covered. The N3600 case should also confirm that the device really reports itself disconnected.

Today both tests follow one straight path. They connect, pull the trigger once, wait for the engine to see the trigger, have the engine read a barcode, read the event back, make some version and parameter calls, and disconnect. The IT5x80 test ends with `assertFalse(device.isConnected())`. The N3600 test ends with a bare `device.disconnect()` and never checks the state afterwards. Neither test ever calls `connect()` a second time, and neither pulls the trigger twice.

That leaves two realistic behaviours unpinned.

The first is repeated scanning within one session. A driver that handles only the first trigger, or that leaves stale state behind after a good read, would pass both tests as they stand.

The second is the reconnect cycle: disconnect, then `connect()` on the same device object and the same line. If `disconnect` leaves the port or the reader thread in a state that `connect` cannot recover from, nothing here notices. The same goes for a reconnect that forgets to frame decodes again.

For the IT5x80, the plan is a new test method. It pulls the trigger twice in one session and then disconnects. It asserts `isConnected()` is false, connects again, and asserts both `connect()` and `isConnected()` are true. It then checks that `PREBK2` still reads "995C80", decodes once more, asks for the version and disconnects.

I put this in its own method rather than appending it to the existing IT5x80 test. That test ends with `setAllParams(false)`, which records "0" for `128ENA`. A stand-in that honours its menu might then refuse a Code 128 read. A reconnect-and-scan appended there would test that interplay instead of the reconnect.

For the N3600, the existing test ends after `setDefaultParams()`. There `128ENA` reads back as null and `PREBK2` as "995C80" again, so a further read under the RSS type is not blocked by anything the test has set. Extending that test in place is natural. It gains `assertFalse(device.isConnected())` after the first disconnect, then a reconnect and a framing check. After that comes a second GS1 DataBar Limited read and a final disconnect with the same state check.

Adding the missing `isConnected` check is a sharpened assertion, not a loosened one. I assume `isConnected()` lives on a type both devices share, since the other calls match across the two classes. That still has to be checked when compiling.

Once there are four more trigger-and-read sequences, writing out the full run each time would bury the intent. That run is `assertTrue(startDecode(false))`, `awaitTrue(engine::isTriggered)`, `assertTrue(engine.read(code, data))`, then `events.next()`.

So I am adding a small private static helper. It takes the trigger as a lambda, plus the engine, the events, the symbology code and the data. It performs every one of those assertions in the same order and returns the event string, so each caller still asserts `"TYPE data"` with `assertEquals`. No existing check disappears: both existing decode sequences move into the helper with identical assertions.

The trigger is passed as a lambda because the two device classes share no type the test already names. Inventing a common supertype in a test would be guessing. A tiny private functional interface whose single method returns boolean and `throws Exception` keeps the lambda `() -> device.startDecode(false)` compiling whether or not `startDecode` declares checked exceptions. A `BooleanSupplier` would break if it did.

The comment explaining the wait moves onto the helper's Javadoc so it stays true. That comment says the trigger reaches the engine only after `startDecode` returns. The comment about 'j' being reported as CODE128 stays at the call site, folded into one sentence.

Here is one example. In the new IT5x80 test, the first pull with `'j'` and "12345" yields "CODE128 12345". The second pull with `'j'` and "67890" must yield "CODE128 67890" as a separate, later event. Today no test ever produces that second event.

After disconnect and reconnect, a third read with "24680" must yield "CODE128 24680", and `getVersion()` must still answer "2026.11 : B7" for the firmware string "4.20:2026.11:B7". On the N3600, the reconnect read with `'{'` and "0100012345678912" must give "RSS 0100012345678912".

I use different data each time on purpose. If the listener held a duplicate or stale event, `events.next()` would return the old value and the assertion would fail, instead of passing by coincidence.

One edge case is the triggered flag in the stand-in. For the second pull in one session, the wait in the helper only means something if `isTriggered` reflects the current trigger rather than latching forever. I expect the stand-in clears it when it delivers a read, as a real engine does in trigger mode, but that probably still needs confirming against the stand-in.

If it latched, the wait would pass at once, and `engine.read` could race the new trigger. The `assertTrue` around `read` would then catch that rather than hide it.

Another edge case is that `PREBK2` already held "995C80" before the disconnect. The reconnect check therefore proves the framing is intact after `connect()`, not that it was sent a second time. That is the behaviour an app relies on, so it is the right thing to assert.

The file's header comment currently says each test runs connect, "a triggered decode", parameter calls, then disconnect. That stops being accurate, so I am rewording it. The new wording says the tests run triggered decodes, that some reconnect on the same line and decode again, and that a shared helper performs the trigger-wait-read-next sequence.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `HoneywellEngineStandIn` and `EngineLine.Events` are all already imported. `SsiScannerDeviceTest.awaitTrue` is called exactly as before, with `engine::isTriggered`. The constructors, baud rate and stand-in model strings are copied as they stand.

@@ -1,9 +1,11 @@
 /*
  * Connects ScannerIT5x80Device and N3600ScannerDevice to a HoneywellEngineStandIn served on an
  * EngineLine port. It checks each result from both sides: what the device returns and which menu
- * settings the engine recorded. Each test runs connect, a triggered decode, version and parameter
- * calls, then disconnect, inside a try that closes the line. Decodes reach an EngineLine.Events
- * listener, and next() reads them back as "TYPE data".
+ * settings the engine recorded. Each test runs connect, triggered decodes, version and parameter
+ * calls, then disconnect, inside a try that closes the line; some connect a second time on the
+ * same line and decode again. A shared helper pulls the trigger, waits for the engine to see it,
+ * has the engine read, and returns the event. Decodes reach an EngineLine.Events listener, and
+ * next() reads them back as "TYPE data".
  */
 package com.jaldetor.lib.barcode.device;
 
@@ -47,14 +49,9 @@
             // the prefix and suffix the driver sets frame every decode
             assertEquals("995C80", engine.setting("PREBK2"));
 
-            // the trigger, and the barcode the engine reads
-            assertTrue(device.startDecode(false));
-            // The trigger reaches the engine after startDecode returns, so the test waits for it
-            // before reading.
-            SsiScannerDeviceTest.awaitTrue(engine::isTriggered);
-            // 'j' is the code the engine sends with this read; the device reports it as CODE128.
-            assertTrue(engine.read('j', "12345"));
-            assertEquals("CODE128 12345", events.next());
+            // the trigger, and the barcode the engine reads; 'j' is the code the engine sends with
+            // this read, and the device reports it as CODE128.
+            assertEquals("CODE128 12345", decode(() -> device.startDecode(false), engine, events, 'j', "12345"));
 
             // the version
             assertEquals("2026.11 : B7", device.getVersion());
@@ -88,6 +85,34 @@
     }
 
     @Test
+    public void it5x80ReconnectsOnTheSameLineAndDecodesAgain() throws Exception {
+        try (EngineLine line = new EngineLine()) {
+            HoneywellEngineStandIn engine = line.start((in, out) -> new HoneywellEngineStandIn(in, out, "IT5180", "4.20:2026.11:B7"));
+            EngineLine.Events events = new EngineLine.Events();
+            ScannerIT5x80Device device = new ScannerIT5x80Device(line.port(), 9600, events);
+
+            assertTrue(device.connect());
+            // two trigger pulls in one session: each read arrives as its own event, in order
+            assertEquals("CODE128 12345", decode(() -> device.startDecode(false), engine, events, 'j', "12345"));
+            assertEquals("CODE128 67890", decode(() -> device.startDecode(false), engine, events, 'j', "67890"));
+
+            device.disconnect();
+            assertFalse(device.isConnected());
+
+            // The same device object connects again on the same line, keeps framing decodes and
+            // answers the same version.
+            assertTrue(device.connect());
+            assertTrue(device.isConnected());
+            assertEquals("995C80", engine.setting("PREBK2"));
+            assertEquals("CODE128 24680", decode(() -> device.startDecode(false), engine, events, 'j', "24680"));
+            assertEquals("2026.11 : B7", device.getVersion());
+
+            device.disconnect();
+            assertFalse(device.isConnected());
+        }
+    }
+
+    @Test
     public void n3600OnAPortReportsGs1DataBarLimitedAsRssAndResetsToDefaults() throws Exception {
         try (EngineLine line = new EngineLine()) {
             HoneywellEngineStandIn engine = line.start((in, out) -> new HoneywellEngineStandIn(in, out, "N3600", "2.05"));
@@ -95,12 +120,10 @@
             N3600ScannerDevice device = new N3600ScannerDevice(line.port(), 9600, events);
 
             assertTrue(device.connect());
-            assertTrue(device.startDecode(false));
-            SsiScannerDeviceTest.awaitTrue(engine::isTriggered);
             // '{' is the code sent with a GS1 DataBar Limited read, which this device reports
             // under the type RSS.
-            assertTrue(engine.read('{', "0100012345678905"));
-            assertEquals("RSS 0100012345678905", events.next());
+            assertEquals("RSS 0100012345678905",
+                    decode(() -> device.startDecode(false), engine, events, '{', "0100012345678905"));
             assertEquals("2.05", device.getVersion());
 
             // N3600 lacks Telepen: the menu command leaves it out
@@ -117,6 +140,36 @@
             assertEquals("995C80", engine.setting("PREBK2"));
 
             device.disconnect();
+            assertFalse(device.isConnected());
+
+            // Connecting again on the same line keeps the driver's framing, and decodes still
+            // arrive under the type RSS.
+            assertTrue(device.connect());
+            assertTrue(device.isConnected());
+            assertEquals("995C80", engine.setting("PREBK2"));
+            assertEquals("RSS 0100012345678912",
+                    decode(() -> device.startDecode(false), engine, events, '{', "0100012345678912"));
+
+            device.disconnect();
+            assertFalse(device.isConnected());
         }
     }
+
+    /** A trigger pull on either device; the two device classes share no type the test names. */
+    private interface Trigger {
+        boolean pull() throws Exception;
+    }
+
+    /**
+     * Pulls the trigger, waits until the engine sees it (the trigger reaches the engine only after
+     * startDecode returns), has the engine read {@code data} under {@code code}, and returns the
+     * event the listener received as "TYPE data".
+     */
+    private static String decode(Trigger trigger, HoneywellEngineStandIn engine, EngineLine.Events events,
+            char code, String data) throws Exception {
+        assertTrue(trigger.pull());
+        SsiScannerDeviceTest.awaitTrue(engine::isTriggered);
+        assertTrue(engine.read(code, data));
+        return events.next();
+    }
 }
